For a hollow cylinder the parabolic flow profile ignores the inner wall. Blood or fluid moving through a tube-shaped region is then given its largest speed at the inner surface instead of zero. The parabolic option should give a proper annular flow profile whenever rMin is greater than zero.

In getVelocity, when the velocity type is neither EXACT_VEL nor RANDOM_VEL, vz is set to 2·mean·(1 − r²/rMax²). That is Poiseuille flow in a full pipe. It is zero at rMax and twice the mean on the axis. A hollow cylinder has no fluid on its axis, because objectAtPointIgnoreChildren only accepts points between rMin and rMax. So the fastest part of the profile sits at the inner wall, where a real annular flow is zero. The mean over the ring also no longer equals the requested mean velocity. Take rMax = 2, rMin = 1 and a mean of 1. At r = 1 the current code gives 1.5·mean, and at r = 1.5 it gives 0.875·mean.

The fix is the standard annular Poiseuille solution. Its shape is rMax² − r² + (rMax² − rMin²)·ln(r/rMax)/ln(rMax/rMin). This is zero at both radii. Dividing by (rMax² + rMin² − (rMax² − rMin²)/ln(rMax/rMin)) and multiplying by 2·mean makes its average over the ring equal the mean velocity. As rMin goes to 0 it reduces to the present formula, so solid cylinders keep exactly the same velocities. I compute the logarithm ratio and the normaliser in updateOtherGeometryParameters, which already holds radius-dependent quantities such as aDetectorPoints. The constructor calls it after the radii are set, and copies of the object call it again. That way the per-photon call does no extra logarithms beyond one. ln(r/rMax) is written as 0.5·ln(r²/rMax²) so that no square root is needed.

The degenerate cases need care. When rMin is 0 the ratio would be infinite, and when rMin equals rMax it would be zero and the division would give NaN. I store a normaliser of 0 in those cases and use the annular branch only when the normaliser is positive, which holds whenever 0 < rMin < rMax. I leave the new fields without initialisers so that a possible call from the superclass constructor is not overwritten.

With rMax = 2, rMin = 1 and a mean of 1, the normaliser is 5 − 3/ln 2 ≈ 0.672. At r = 1 the new speed is 0. At r = 1.5 the shape is about 0.505, which gives about 1.50·mean. A test should check that the speed is zero at both walls, that the area-weighted mean over the ring equals the mean, and that solid cylinders are unchanged.

@@ -372,15 +372,27 @@
         else {
             // Parabolic flow profile along the cylinder axis
             double rsq = x*x + y*y;
-            // For the parabolic profile, the speed is twice the mean on the axis and falls to zero
-            // at rMax. For example, at r = rMax/2 it is 1.5 times the mean.
-            vz = 2.0*meanVelocity*(1.0-rsq/(rMax*rMax))*1e-3;
+            if(annularNorm>0.0) {
+                // For a hollow cylinder the annular Poiseuille profile is used. It falls to zero at
+                // both rMin and rMax and its mean over the ring cross section is meanVelocity.
+                double shape = rMax*rMax - rsq
+                        + (rMax*rMax-rMin*rMin)*0.5*Math.log(rsq/(rMax*rMax))/annularLogRatio;
+                vz = 2.0*meanVelocity*shape/annularNorm*1e-3;
+            } else {
+                // For the parabolic profile, the speed is twice the mean on the axis and falls to zero
+                // at rMax. For example, at r = rMax/2 it is 1.5 times the mean.
+                vz = 2.0*meanVelocity*(1.0-rsq/(rMax*rMax))*1e-3;
+            }
         }
         
         // The velocity lies along the cylinder axis only, and it is rotated back into global
         // directions.
         return rotateBack(vx,vy,vz);
     }
+    
+    // ln(rMax/rMin) and the normalisation of the annular flow profile (0 when not hollow)
+    private double annularLogRatio;
+    private double annularNorm;
 
     /**
      * Internal method used for updating all center values, max and min 
@@ -399,6 +411,14 @@
         maxZ = centerZ+Math.abs(cosTheta*l/2.0)+Math.abs(sinTheta*rMax);
         // Each detector point represents an equal share of the ring area between rMin and rMax.
         aDetectorPoints = Math.PI*(rMax*rMax-rMin*rMin)/nRandomPoints;
+        // Constants for the annular parabolic flow profile of a hollow cylinder
+        if(rMin>0.0 && rMin<rMax) {
+            annularLogRatio = Math.log(rMax/rMin);
+            annularNorm = rMax*rMax + rMin*rMin - (rMax*rMax-rMin*rMin)/annularLogRatio;
+        } else {
+            annularLogRatio = 0.0;
+            annularNorm = 0.0;
+        }
     }
 
 }
